ANTTransformer works out the same two things in several places. The address of the edited document, or null when there is no editor or location, is derived separately for the parameter values, for the build file path and for the working folder. The current-folder variable used as the default folder is also retyped wherever it is needed. A change to either rule could easily miss one place, and a run would then mix different ideas of the current file. Each rule should be stated once, and starting a process should read more simply. Command lines, working folders and defaults must stay exactly as they are.

Three methods need to know which document is being edited: configureTransformer for parameter values, createCommandLine for the build file path and run for the working folder. Each one takes the location from the editor, guarding against a missing editor, and turns it into a string, guarding against a missing location. The two lines are the same every time. Nothing ties them together except that somebody typed them alike, and only configureTransformer has a comment saying what the null means.

That matters because the three results have to agree within one run. If the rule for the current file ever changes, for instance for a document that has not been saved yet, and one of the three is missed, parameters could be expanded against one file and the build file path against another. No compiler would catch that, and the resulting command line would still look reasonable. So I want one private method that takes the editor and returns the string or null, with the meaning of null explained there.

The default folder has the same weakness on a smaller scale. The text ${cfd} is typed in createScenario, once for the working folder and once as the start of the build file path, again in updateScenario, and again in run as the fallback for a null working folder. These are one decision: an ANT scenario lives in the folder of the edited document unless told otherwise. A private constant says so, and the build file default becomes that constant followed by /build.xml, which is the same string as today.

The end of run is also harder to read than it needs to be. It picks the folder text, expands it, checks for null, builds a File to test whether it is a directory and then builds the same File again to hand it over. I would move this into a small private method that returns the folder, or null when there is no usable one. ProcessBuilder.directory accepts null and documents it as the working directory of the current Java process, which is also its initial state. Passing null unconditionally is therefore the same as not calling it, and the if in run can go.

I considered storing the current file in a field so that the helpers would not need it as an argument. That would give the transformer state belonging to a single run, and a reused instance could carry a stale document into the next one. I also considered passing the string into configureTransformer, but that method is protected and ChemistryTransformer overrides it with the present signature, so it has to keep taking the editor. Static helpers leave every signature other code relies on alone.

Take an editor whose location is file:/home/u/docs/a.xml. Today each of the three methods gets the string file:/home/u/docs/a.xml, and with the helper each gets the same string from one place. With a null editor all three get null today and will get null afterwards. The null editor is an ordinary case: the assistant that starts runs passes null whenever its editor is not an EditorComponent, so that guard has to survive in the shared method.

For the folder, take a scenario whose working folder is /tmp/gone, which does not exist. Assuming the expansion leaves a path without variables as it is, today isDirectory is false, directory is never called and the process inherits the JVM's folder. Afterwards the helper returns null, directory receives null and the process inherits the same folder. For an existing /tmp/out both versions hand over a File for /tmp/out.

One oddity must be kept rather than tidied by accident. The update step replaces a null or blank working folder, but it works on the clone used for the command line, while run reads the scenario it was given and falls back only on null. A working folder of a single space is thus expanded as it stands in run. Using one blank check for both would be tempting, but it could start the process in a different folder, and that is a change of behaviour to be decided separately. I will keep the null check and say so in a comment beside it.

I also keep the order of calls in run: the current file is read first, then the command line is built, then the folder is resolved. The URL import is still needed by the shared method, and nothing new has to be imported. The comments about the null current file and the inherited directory move to where they are now true.

A test should pin results, not structure. For a fresh scenario it should check that the working folder is ${cfd} and the build file path is ${cfd}/build.xml. It should also build a command line with a null editor for a fixed build file path and compare the arguments after the program. The folder choice is harder to check without starting a process, so a careful reading of the null and non-directory cases probably has to do there.

@@ -38,6 +38,10 @@
  * their kind and add their own properties.
  */
 public class ANTTransformer {
+  /**
+   * The editor variable for the folder of the edited document, the default place of a scenario.
+   */
+  private static final String CURRENT_FOLDER_VARIABLE = "${cfd}";
 
   /**
    * Creates a new scenario of the kind this transformer runs.
@@ -49,8 +53,8 @@
     // Both paths are left as editor variables and expanded against the edited document only when
     // the scenario runs.
     ANTScenario scenario = new ANTScenario(name);
-    scenario.setWorkingDir("${cfd}");
-    scenario.setBuildFilePath("${cfd}/build.xml");
+    scenario.setWorkingDir(CURRENT_FOLDER_VARIABLE);
+    scenario.setBuildFilePath(CURRENT_FOLDER_VARIABLE + "/build.xml");
     return scenario;
   }
 
@@ -63,7 +67,7 @@
     // Only null or blank values are replaced. createCommandLine calls this on a copy, so the
     // stored scenario keeps its value.
     if (scenario.getWorkingDir() == null || scenario.getWorkingDir().trim().isEmpty()) {
-      scenario.setWorkingDir("${cfd}");
+      scenario.setWorkingDir(CURRENT_FOLDER_VARIABLE);
     }
   }
 
@@ -78,9 +82,7 @@
   protected void configureTransformer(Transformer transformer, Scenario scenario, EditorComponent editor) {
     // Other scenario kinds add no properties.
     if (scenario instanceof ANTScenario) {
-      // Without an editor or a location, expansion gets a null current file.
-      URL location = editor != null ? editor.getEditorLocation() : null;
-      String currentFile = location != null ? location.toExternalForm() : null;
+      String currentFile = getCurrentFile(editor);
       for (ANTParameter param : ((ANTScenario) scenario).getANTParams()) {
         // A set value wins over the default, even an empty one. A parameter with neither is left
         // out, so no -D is produced for it.
@@ -112,8 +114,7 @@
     // putAll replaces a scenario property that has the same name, keeping that name's first
     // position.
     properties.getParameters().putAll(licenceEntries);
-    URL location = editor != null ? editor.getEditorLocation() : null;
-    String currentFile = location != null ? location.toExternalForm() : null;
+    String currentFile = getCurrentFile(editor);
     List<String> command = new ArrayList<>();
     // Argument order is program, "-f", build file path, then the properties.
     command.add(findAntProgram());
@@ -136,22 +137,42 @@
    * @throws IOException If the program cannot be started.
    */
   public Process run(ANTScenario scenario, EditorComponent editor) throws IOException {
-    URL location = editor != null ? editor.getEditorLocation() : null;
-    String currentFile = location != null ? location.toExternalForm() : null;
+    String currentFile = getCurrentFile(editor);
     // createCommandLine works on a repaired clone, but the working folder below is read from the
-    // scenario passed in, falling back only when it is null.
+    // scenario passed in.
     ProcessBuilder builder = new ProcessBuilder(createCommandLine(scenario, editor));
-    String dir = EditorVariables.expandEditorVariablesAsFilePath(
-        scenario.getWorkingDir() != null ? scenario.getWorkingDir() : "${cfd}", currentFile);
-    // When the path is missing or not a directory, the process inherits the current directory of
-    // this JVM.
-    if (dir != null && new File(dir).isDirectory()) {
-      builder.directory(new File(dir));
-    }
+    // With a null folder the process inherits the current directory of this JVM.
+    builder.directory(findWorkingFolder(scenario, currentFile));
     // Error output comes through the process's input stream. Callers must read that one stream, or
     // a full pipe can stall the build.
     builder.redirectErrorStream(true);
     return builder.start();
+  }
+
+  /**
+   * Finds the file that editor variables are expanded against.
+   *
+   * @param editor The editor a scenario runs from, or null.
+   * @return The URL of the edited document as text, or null without an editor or a location.
+   */
+  private static String getCurrentFile(EditorComponent editor) {
+    URL location = editor != null ? editor.getEditorLocation() : null;
+    return location != null ? location.toExternalForm() : null;
+  }
+
+  /**
+   * Finds the folder a scenario runs in.
+   *
+   * @param scenario The scenario.
+   * @param currentFile The edited document, or null.
+   * @return The folder, or null when the path is missing or not a directory.
+   */
+  private static File findWorkingFolder(ANTScenario scenario, String currentFile) {
+    // Only a null value falls back to the default; a blank one is expanded as it stands.
+    String workingDir = scenario.getWorkingDir() != null ? scenario.getWorkingDir() : CURRENT_FOLDER_VARIABLE;
+    String dir = EditorVariables.expandEditorVariablesAsFilePath(workingDir, currentFile);
+    File folder = dir != null ? new File(dir) : null;
+    return folder != null && folder.isDirectory() ? folder : null;
   }
 
   /**
